Once a custom gallery image is stored for the first wallpaper slot, there is no way to get rid of it from the grid. Tapping that slot only previews the old image again, so users cannot reset it or get back to the gallery picker. Add a long press on the custom slot that forgets the stored image and returns the slot to its placeholder.

Today slot 0 is driven entirely by launchCustomWallpaperPreview. When the stored custom wallpaper URI has an empty path, a tap calls fetcher.fetchBitmap() and the gallery picker opens. Otherwise the tap calls launchPreview(0, storedUri, false). The only code that clears the stored URI is the two FileNotFoundException handlers, which write emptyUri back when an image can no longer be opened. A custom image that still loads therefore stays forever, and every later tap on slot 0 shows the same preview. The user has no path back to the picker and no way to drop a picture they no longer want.

I want a long press on slot 0 to clear the stored image. A long press fits best because the tap on this slot already has a meaning that people rely on. The clearing itself can follow the error handlers exactly: set the custom URI to emptyUri and call refreshCustomWallpaper. That method already does the follow-up work. If getWallpaperId() is 0 and the custom path is empty, it moves the selection to slot 1 with mWallpaperUris[1] and rechecks the views. It then updates the content description of mImage1 and repaints every thumbnail, so slot 0 falls back to the bgcusthumb placeholder. I prefer a small private helper that wraps these steps over copying them into the listener. I considered a confirmation dialog, but the file has no suitable message string, and the loss can be undone by picking the image again.

There is one case the error handlers never had to cover. If the custom image is the applied wallpaper, clearing it changes the real wallpaper to slot 1. SettingsFragment starts this activity with REQUEST_SET_WALLPAPER, and onWallpaperChanged signals a change through setResult(RESULT_OK). The helper should record whether getWallpaperId() was 0 before clearing and set RESULT_OK in that case. When another slot is applied, only the custom thumbnail goes away and the result stays as it is.

The listener goes on mImageViews[0] after the loop that sets the shared click listener and the tags. When nothing custom is stored, it uses the same getPath().isEmpty() test as launchCustomWallpaperPreview and returns false. The press is then not consumed and behaves as it does today. Otherwise it clears the image and returns true, so no click follows the long press. No permission check is needed, because clearing only writes a setting and opens no content.

For example, suppose the stored id is 0 and a custom image is stored. Today a long press does nothing special and a later tap previews the old image. With the change, the id becomes 1, slot 1 is checked, slot 0 shows the placeholder, the result is RESULT_OK, and the next tap opens the picker. If the id is 4 instead, only slot 0 is reset and slot 4 stays checked. A test should pin down both cases, and also that a long press with no custom image stored changes nothing.

@@ -258,6 +258,20 @@
 		}
 	}
 
+	/**
+	 * Forgets the stored custom image so slot 0 shows its placeholder again. If slot 0 was the
+	 * applied wallpaper, refreshCustomWallpaper moves the selection to slot 1, so the caller is
+	 * told the wallpaper changed.
+	 */
+	private void clearCustomWallpaper() {
+		final boolean customWasApplied = (ProfileSettings.instance.getWallpaperId() == 0);
+		ProfileSettings.instance.setCustomWallpaperUri(emptyUri);
+		refreshCustomWallpaper();
+		if (customWasApplied) {
+			setResult(RESULT_OK);
+		}
+	}
+
 	private void launchCustomWallpaperPreview() {
 		// With no custom image stored, tapping slot 0 opens the gallery picker; otherwise it
 		// previews the stored image with new_wp set to false.
@@ -357,6 +371,17 @@
 			mImageViews[i].setTag(i);
 		}
 
+		// A long press on slot 0 drops the stored custom image, so the next tap opens the gallery
+		// picker instead of previewing the old image. With no custom image stored the press is
+		// not consumed.
+		mImageViews[0].setOnLongClickListener(view -> {
+			if (ProfileSettings.instance.getCustomWallpaperUri().getPath().isEmpty()) {
+				return false;
+			}
+			clearCustomWallpaper();
+			return true;
+		});
+
 	}
 
 	private void setWallpaperResources()
